When a line has disruptions, the list row shows a count such as "3 disruptions" next to a small orange warning icon, but only the icon opens the details. Tapping the count text, which is the larger and more obvious target, does nothing. The details dialog also has no title, so once it is open nothing says which line the messages belong to. Tapping either the count or the icon should open the dialog, and the dialog should name the line with the same name and coloured number badge the row shows.

Today bindView reads the line id, name, number, background colour and text colour from the cursor. When the disruptions feature is on and the count in column 5 is positive, it shows the count text and the tinted warning icon. A click listener goes on the icon only. That listener builds an AlertDialog with a fresh DisruptionDetailAdapter for the captured lineId, a null item listener, cancelable set to true and an OK button. It sets no title. The count text view gets no listener at all.

This gives two gaps, and both come from the same anonymous listener. The tap target is just the icon, which is small. The count text sits right beside it and reads like something to press, but pressing it does nothing for the disruptions. The dialog also lists entries that each hold only a date header and a message. The header is filled from the disruption's end date by CTDateUtils.formatDayName. None of the entries names the line. A user who opens the dialog, or who comes back to it after the screen was off, has nothing in front of them that says which line this is.

Take a row with id "L1", name "Tram A", number "A", colour "#FF0000", text colour "#FFFFFF" and count 3. Under the present lines the row shows the plural count string for 3 and the icon. Tapping the icon opens an untitled list of that line's disruptions. Tapping the count text does nothing for the disruptions, and the touch probably falls through to whatever row click the list has. Under the new lines both the text and the icon open the dialog. Its title is a copy of the row that reads "Tram A" next to a red "A" badge with white text, and the list below it is unchanged.

I'll pull the dialog construction out of the anonymous listener into a private method, showDisruptionDialog. It takes the context, the line id and the four display values. bindView then builds one View.OnClickListener that calls it and sets that listener on both lineDisruptionWarningImageView and lineDisruptionTextView. One shared listener makes it impossible for the two targets to drift apart. The dialog body keeps exactly what it does now: a new DisruptionDetailAdapter per tap, so the list still matches the database at tap time. It also keeps the null item listener, the cancelable flag and the OK button with its empty listener. Only the title is new.

For the title I could call setTitle with the line name. That would need no layout work, but it would drop the badge, and the badge is how riders recognise a line at a glance. The row layout R.layout.line_list_fragment_item already contains the name view and the badge view, and the outer ViewHolder already binds them with ButterKnife. LineNumberUtil.bindLineNumber already knows how to style the badge from the number and the two colours. So a small helper, createDisruptionDialogTitle, inflates that layout and wraps it in a ViewHolder. It sets the name, binds the badge the same way bindView does, and hides the two disruption views, since the list underneath already gives the details. builder.setCustomTitle then takes that view. Adding a new layout or string resource would mean touching more than this class for no gain, because the row already looks right.

For the inflation I'll use LayoutInflater.from(builder.getContext()) rather than the adapter's inflater field. The builder's context carries the dialog theme, so text in the title picks up dialog styling where the row layout relies on theme attributes. The same context goes to LineNumberUtil.bindLineNumber. It probably only uses the context for resources, so that should be harmless. The view is inflated with a null parent, as DisruptionDetailAdapter already does for its items, because the dialog attaches the title view itself.

The display values have to reach the listener, so lineName, lineNumber, color and textColor become final locals next to lineId. The name used to be passed straight from cursor.getString(1) into setText. Now it goes into a local first and the row's setText uses that local, so the row shows the same text as before. The existing comment on lineId still holds: each row's listener keeps its own values, and now that covers the display values as well as the id.

The name ViewHolder needs care. Inside DisruptionDetailAdapter, ViewHolder means the inner holder with the date and message views. The new helper lives on LineCursorAdapter itself, so ViewHolder there resolves to the outer static holder with lineName, lineCodeText and the disruption views, which is the one I want. The orangeColor field in that holder gets bound too, which costs nothing.

Making the count text clickable has one side effect. A TextView with a click listener becomes clickable and consumes touches, so the text area no longer passes taps to the list row. The icon already behaves this way, and the row probably has a click handler set up by the fragment. Losing the row tap over the small count area is the point of the change: that area now means "show disruptions". When the count is zero or less, or the feature is off, neither view gets a listener. In the zero case both views are set to GONE, and GONE views receive no touches, so rows without disruptions keep their full row tap area. I won't call setOnClickListener(null) in the else branch. That call would mark the view clickable again, and because getView always builds a fresh row through newView, no listener can carry over from an earlier binding.

Some edge cases. A count from the cursor may be stale, so the dialog may open with an empty list. That happens today too, and with a title the dialog at least says which line came up empty. A null name or number from the cursor reaches setText and bindLineNumber just as it reaches the row today, so the title behaves no worse than the row. The cast to Activity inside DisruptionDetailAdapter.getView is unchanged. The context passed to the adapter is still the bindView context, which comes from the Activity that LineListFragment hands to the constructor.

Nothing outside this class needs to change. The public constructor that LineListFragment calls keeps its signature. DisruptionDetailAdapter keeps its public constructor, its @Inject field and the injection call before the database query, so the inject method on Injector and DaggerInjector's members injector still match. Two comments need mending. The header comment at the top says that tapping the icon opens the dialog, and it should now mention the count text and the titled dialog. The comment on DisruptionDetailAdapter says the bindView click listener creates it, and now showDisruptionDialog does.

A test should bind a row whose count is positive and check that both the text view and the icon have click listeners and that clicking either one shows a dialog. It should also check that the dialog's custom title holds the row's name and a badge styled with the row's colours, with the disruption views in the title set to GONE. A second case with count 0 should check that the text and icon are GONE and carry no listener. A third with the feature disabled should check that nothing about the disruption views is touched, just as today.

The behaviour of the dialog list itself stays as it is. Only the way the dialog is reached and what its title shows are different.

@@ -2,8 +2,9 @@
  * Lists transit lines from a cursor whose columns hold, in order, id, name, line number,
  * background color, text color and disruption count. Each row shows the name and a styled line
  * number badge; when disruptions are enabled and the count is positive, it also shows the count
- * and an orange warning icon. Tapping that icon opens a dialog whose list comes from
- * DisruptionDetailAdapter, which loads that line's disruptions from the database when it is built.
+ * and an orange warning icon. Tapping either the count or the icon opens a dialog titled with a
+ * copy of the row's name and badge, whose list comes from DisruptionDetailAdapter, which loads
+ * that line's disruptions from the database when it is built.
  * Rows keep their views in a ViewHolder stored as the view tag, which newView sets and bindView
  * reads.
  */
@@ -56,10 +57,12 @@
         // Final so the click listener below can capture it; each row's listener keeps its own line
         // id.
         final String lineId = cursor.getString(0);
-        viewHolder.lineName.setText(cursor.getString(1));
-        String lineNumber = cursor.getString(2);
-        String color = cursor.getString(3);
-        String textColor = cursor.getString(4);
+        // The name and badge values are final too, so the dialog title can repeat them.
+        final String lineName = cursor.getString(1);
+        viewHolder.lineName.setText(lineName);
+        final String lineNumber = cursor.getString(2);
+        final String color = cursor.getString(3);
+        final String textColor = cursor.getString(4);
         LineNumberUtil.bindLineNumber(context, viewHolder.lineCodeText, lineNumber, textColor, color);
         if (FeaturesUtils.isDisruptionsEnabled(context)) {
             // The count column is read only when the disruptions feature is on.
@@ -73,35 +76,64 @@
                 viewHolder.lineDisruptionWarningImageView.setVisibility(View.VISIBLE);
                 // MULTIPLY tints the icon with the orange bound into the holder.
                 viewHolder.lineDisruptionWarningImageView.setColorFilter(viewHolder.orangeColor, PorterDuff.Mode.MULTIPLY);
-                viewHolder.lineDisruptionWarningImageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener showDisruptions = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // A new DisruptionDetailAdapter is created on each tap, so the list
-                        // matches the database at tap time; the null listener means tapping an
-                        // entry does nothing.
-                        builder.setAdapter(new DisruptionDetailAdapter(context, lineId),
-                                null);
-                        builder.setCancelable(true);
-                        // The empty listener only adds an OK button; the dialog dismisses itself
-                        // when the button is pressed.
-                        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showDisruptionDialog(context, lineId, lineName, lineNumber, textColor, color);
                     }
-                });
+                };
+                // The count text shares the icon's listener, so the whole indicator opens the
+                // dialog and not only the small icon.
+                viewHolder.lineDisruptionWarningImageView.setOnClickListener(showDisruptions);
+                viewHolder.lineDisruptionTextView.setOnClickListener(showDisruptions);
             } else {
                 // A count of zero or less hides both the text and the icon.
                 viewHolder.lineDisruptionTextView.setVisibility(View.GONE);
                 viewHolder.lineDisruptionWarningImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the dialog listing the disruptions of one line. The title repeats the row's name and
+     * line number badge, so the dialog says which line the messages belong to.
+     */
+    private void showDisruptionDialog(Context context, String lineId, String lineName,
+                                      String lineNumber, String textColor, String color) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(
+                createDisruptionDialogTitle(builder.getContext(), lineName, lineNumber, textColor, color));
+        // A new DisruptionDetailAdapter is created on each tap, so the list matches the database
+        // at tap time; the null listener means tapping an entry does nothing.
+        builder.setAdapter(new DisruptionDetailAdapter(context, lineId),
+                null);
+        builder.setCancelable(true);
+        // The empty listener only adds an OK button; the dialog dismisses itself when the button
+        // is pressed.
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the dialog title from the row layout: the line name and its styled number badge,
+     * with the disruption count and icon hidden since the list below gives the details.
+     */
+    private View createDisruptionDialogTitle(Context context, String lineName, String lineNumber,
+                                             String textColor, String color) {
+        // Inflated with the dialog's themed context and no parent, since the dialog attaches it.
+        View title = LayoutInflater.from(context).inflate(R.layout.line_list_fragment_item, null);
+        ViewHolder titleHolder = new ViewHolder(title);
+        titleHolder.lineName.setText(lineName);
+        LineNumberUtil.bindLineNumber(context, titleHolder.lineCodeText, lineNumber, textColor, color);
+        titleHolder.lineDisruptionTextView.setVisibility(View.GONE);
+        titleHolder.lineDisruptionWarningImageView.setVisibility(View.GONE);
+        return title;
     }
 
     @Override
@@ -161,7 +193,7 @@
 
     /**
      * Non-static inner class, so it can only be created through a LineCursorAdapter instance, as
-     * the click listener in bindView does.
+     * showDisruptionDialog does.
      */
     public class DisruptionDetailAdapter extends BaseAdapter {
 
